A ricochet spell that bounces several times has to launch each leg of the bolt itself, looping over its hit points and calling the single-bolt effect once per pair. Each ricochet caster has to repeat that loop. When two points coincide, the loop also draws an empty bolt. Please add a way to play a whole ricochet path in one call that skips legs of zero length.

Today the ricochet visuals consist of `ricochetBolt`, which fires exactly one projectile effect from one point to another. Its doc comment says each bounce is a separate launch, so the bounce structure lives entirely in the caller. The Ricochet spell currently passes a start point nudged 0.6 along the caster's look vector and the first hit. To show further bounces it would need its own loop over the hit points, and any other spell that wants a multi-leg bolt would have to repeat that loop. The helper class exists so spells do not handle effect plumbing, so the chain belongs here.

I'll add a `ricochetChain(ServerLevel, List<Vec3>)` entry point that walks the path and calls `ricochetBolt` for each consecutive pair. The first element is the launch point and every later element is a bounce or the final impact. I considered adding a varargs or count-based overload of `ricochetBolt` itself. That would blur a signature other code already relies on, and a list matches how a bounce trace is naturally gathered. Delegating to `ricochetBolt` rather than calling `VfxTrigger.projectile` directly keeps one place that decides which effect a ricochet leg uses.

Bounce traces can repeat a point, for example when a ray stops at the same surface it started on. A projectile from a point to itself has no direction and nothing to draw. I'll skip any leg shorter than a small floor, using 0.05 to match the floor the link geometry already uses against coincident points. When a leg is skipped, the start of the next leg stays where it was, so the chain doesn't jump. A path with fewer than two points draws nothing and returns early. The existing `ricochetBolt` is untouched, so the current caller gets exactly what it gets now. The doc comment on `ricochetBolt` should point at the new chain so the "separate launch" remark doesn't read as the only option.

Take the path (0,64,0), (5,64,0), (5,64,4). Today a caller would need two explicit `ricochetBolt` calls. With the new method, one call produces the same two launches, (0,64,0)→(5,64,0) and (5,64,0)→(5,64,4). For the path (0,64,0), (0,64,0), (5,64,0), the second point is 0 away from the first, below 0.05, so it is skipped and a single bolt (0,64,0)→(5,64,0) is launched. A naive loop would have fired a zero-length bolt first. A list holding just (0,64,0) launches nothing.

A test should pin down that N distinct points give N−1 launches in order, that a duplicate point collapses into the neighbouring leg rather than producing an extra launch, and that lists of size zero or one are no-ops. `java.util.List` needs importing. The import goes in its own group after the existing `net.minecraft` imports.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * VFX entry points for the Sound school spells.
  */
@@ -25,9 +27,34 @@
         VfxTrigger.projectile(sl, VfxEffects.SOUND_NEEDLE_BOLT, from, to);
     }
 
-    /** Ricochet projectile; each bounce is a separate launch. */
+    /** Ricochet projectile; each bounce is a separate launch (see ricochetChain for a whole path). */
     public static void ricochetBolt(ServerLevel sl, Vec3 from, Vec3 to) {
         VfxTrigger.projectile(sl, VfxEffects.SOUND_RICOCHET_BOLT, from, to);
+    }
+
+    /**
+     * Legs shorter than this are not launched; same floor as the link geometry uses.
+     */
+    private static final double MIN_RICOCHET_SEGMENT = 0.05;
+
+    /**
+     * Full ricochet path in one call: one bolt per consecutive pair of points. The first element
+     * is the launch point, every later element is a bounce or the final impact. A leg whose ends
+     * coincide is skipped and the next leg starts from the same point.
+     */
+    public static void ricochetChain(ServerLevel sl, List<Vec3> path) {
+        if (path.size() < 2) {
+            return;
+        }
+        Vec3 from = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            Vec3 to = path.get(i);
+            if (to.m_82546_(from).m_82553_() < MIN_RICOCHET_SEGMENT) {
+                continue;
+            }
+            ricochetBolt(sl, from, to);
+            from = to;
+        }
     }
 
     /** Echo burst on the caster. */
